The main menu can only be used with a mouse or a touch. On the keyboard nothing happens: the arrow keys, ENTER and ESCAPE are all ignored. Anyone who starts the game from the keyboard has to reach for the mouse just to press PLAY or EXIT. Keyboard play should work from the first screen onward. The arrow keys should move a visible highlight between PLAY and EXIT, ENTER or SPACE should press the highlighted button, and ESCAPE should quit. Pointing at a button with the mouse should move the same highlight, so only one button ever looks selected. Clicking must keep working exactly as it does now.

The menu today is a Stage with one Table holding two TextButtons. Each button carries a ClickListener: PLAY calls setScreen on the Game with a new LevelMenu, and EXIT calls Gdx.app.exit(). The stage is the input processor, so it receives key events as well as pointer events. But nothing on the stage listens for keys. When a key arrives, Stage.keyDown sends it to the root, because no actor holds keyboard focus. No listener handles it, so the key is dropped. Nothing on screen shows which button a key press would act on either, because the menu has no notion of a current button at all.

Two things are missing. The menu needs a selection that the keyboard can move and act on, and that selection has to be visible. I keep the buttons in an array in the order UP and DOWN walk through them, PLAY first and EXIT second, and keep an int for the selected index. A select(int) helper wraps the index into range with (index + buttons.length) % buttons.length and then redraws the highlight.

With PLAY selected, pressing UP calls select(-1), which gives (-1 + 2) % 2 = 1, so EXIT is selected. Pressing DOWN from EXIT calls select(2), which gives 0, back to PLAY. Under the present lines both presses do nothing.

For the highlight, I tint the selected button with setColor(Color.YELLOW) and reset the other to Color.WHITE. Button draws its background with its own actor color, so the tint shows without any new style in menuSkin.json. I don't know what other styles that skin defines, and I don't want the menu to depend on a style name that may not exist. Tinting needs only Color, which is part of the library already in use.

The key handling goes in one InputListener added to the stage itself. Stage.addListener attaches it to the root, and the root is exactly where unfocused key events land. That means no actor has to be given keyboard focus, and nothing can quietly steal focus away. UP and DOWN move the selection. ENTER and SPACE press the selected button: index 0 starts the game and anything else quits. ESCAPE quits directly. Every handled key returns true, and all other keys return false, so they behave as they do today.

The actions themselves move into two private methods, startGame() and quit(). The click listeners and the key listener then call the same code, and the keyboard path cannot drift away from the mouse path.

A different approach would be to fire a synthetic click on the selected button. That would route through ClickListener's pressed and over state and need a built InputEvent, which is far more fragile than calling the same method the click already calls.

Mouse and keyboard have to agree, or the menu could show PLAY in yellow while the pointer rests on EXIT. So each button also gets an InputListener whose enter() selects that button's index. I register these in a loop over the array, with a final copy of the index for the anonymous class. enter() also fires for touches, so selecting there is harmless. A touch on a button selects it and then the click acts on it anyway.

show() sets selected to 0 and paints the highlight once. That way a fresh menu opens with PLAY marked, and LevelMenu's way back, which creates a new MainMenu, always starts from the first button.

There are some edge cases. Keys work during the half-second slide-in, just as clicks already do; the buttons are live the whole time. When ENTER starts the game, setScreen calls hide() on this screen, and hide() disposes the stage while the key event is still being dispatched. That is the same thing that happens today when PLAY is clicked inside the ClickListener. I return true straight after the call and touch nothing else on the menu afterwards. ESCAPE maps to Gdx.app.exit(), the same call EXIT already makes, so quitting by key and by button cannot differ. Key repeat is not a concern, because keyDown fires once per press.

Some comments have to change. The file header and the comment beside setInputProcessor both talk only about clicks; they should now mention key presses too. The new fields get a short comment on the order of the array, since the ENTER branch depends on PLAY being at index 0.

Nothing a caller relies on changes. The class is still built with new MainMenu() by the game and by LevelMenu, and it is still the first screen. Clicking PLAY still leads to LevelMenu, so the headless click path should behave as before. The differences visible without a keyboard are the yellow tint on PLAY when the menu opens and the tint moving to whichever button the pointer enters.

A test should pin down the wrapping and the activation. Firing a keyDown of Input.Keys.DOWN on the stage and then ENTER should leave the game running with the screen unchanged only if EXIT was not taken. More usefully, a single ENTER right after show() should switch the game to a LevelMenu, and UP followed by ENTER should reach the EXIT branch. The test should also check that keys the menu does not use, such as a letter key, return false from stage.keyDown.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu on a scene2d Stage whose two buttons slide down into place: PLAY switches the game
- * to LevelMenu and EXIT quits the application. show() creates the stage, skin and table, and
+ * to LevelMenu and EXIT quits the application. UP and DOWN move a highlight between the buttons,
+ * ENTER or SPACE presses the highlighted one and ESCAPE quits. show() creates the stage, skin and table, and
  * render() and resize() use them, so show() must come first. hide() frees them again, which is why
  * each visit to this menu needs a new MainMenu.
  */
@@ -10,10 +11,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,6 +33,10 @@
     private Stage stage;
     private Skin skin;
     private Table table;
+    // The buttons in the order UP and DOWN walk through them (PLAY first, EXIT second), and the
+    // index of the one that ENTER or SPACE presses.
+    private TextButton[] buttons;
+    private int selected;
 
     public void render(float delta) {
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
@@ -45,7 +54,7 @@
 
     public void show() {
         stage = new Stage();
-        // Clicks reach the buttons only while this stage is the input processor.
+        // Clicks and key presses reach this menu only while this stage is the input processor.
         Gdx.input.setInputProcessor(stage);
 
         // The skin and its atlas are loaded on every show and freed in dispose().
@@ -56,26 +65,86 @@
         TextButton play = new TextButton("PLAY", skin);
         play.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelMenu());
+                startGame();
             }
         });
         play.pad(15);
         TextButton exit = new TextButton("EXIT", skin);
         exit.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.exit();
+                quit();
             }
         });
         exit.pad(15);
+        buttons = new TextButton[] {play, exit};
+        selected = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            // Pointing at a button moves the keyboard highlight too, so only one button looks
+            // selected at a time.
+            buttons[i].addListener(new InputListener() {
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    select(index);
+                }
+            });
+        }
+        highlight();
         // uniformX and fillX give PLAY and EXIT the width of the wider button.
         table.add(play).uniformX().fillX().row();
         table.add(exit).uniformX().fillX().spaceTop(30).row();
         stage.addActor(table);
+        // Key events go to the root when no actor has keyboard focus, so a listener on the stage
+        // sees every key pressed while this menu is shown.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        select(selected - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        select(selected + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (selected == 0) {
+                            startGame();
+                        } else {
+                            quit();
+                        }
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        quit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // The stage starts one stage height up and moves to 0 over 0.5 s. Headless.click renders
         // 40 frames (about 0.67 s at 1/60 s) so that this slide has ended first.
         stage.addAction(sequence(Actions.moveTo(0, stage.getHeight()),
                 Actions.moveTo(0, 0, 0.5f))
         );
+    }
+
+    private void startGame() {
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelMenu());
+    }
+
+    private void quit() {
+        Gdx.app.exit();
+    }
+
+    /** Selects the button at index, wrapping past either end, and redraws the highlight. */
+    private void select(int index) {
+        selected = (index + buttons.length) % buttons.length;
+        highlight();
+    }
+
+    private void highlight() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setColor(i == selected ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     /**
